The about screen always says v1.0.1, whatever build is installed, because the text has to be changed by hand for each release. It should show the version of the app actually installed, and show no version line when the package carries none. Users who contact support also have no way to pass on what the screen says except by retyping it. A long press on the version or the channel should copy the app name, version, channel, Android version and device model as plain text, with a short confirmation message, so that support knows exactly which build and device is involved.

The version line on this screen is the literal "v1.0.1" passed to tvAppVersion.setText, and the comment above it admits that it must be edited by hand on each release. Nothing ties that literal to the build, so one forgotten edit makes the screen state a wrong version with full confidence. For an about page that is the worst kind of fault, since the version is the main thing people open it to find.

The second gap is what happens after someone has read the page. The version and the channel are plain text lines with no gesture attached in the lines that fill them. A user who wants to report a problem has to retype both, and will probably leave out the Android version and the phone model, which the page does not offer and which support tends to ask for next. The two gaps belong together: copying the details is only worth having if the version in them is true.

For the version I take versionName from the PackageInfo of the running package. The platform already keeps that value for the installed app, so it cannot drift from what the user has. The generated BuildConfig class would be another source, but it belongs to a module, and the R import from com.galmetra.warmtown suggests that the package names here are not all alike. Asking the package manager with the context's own package name avoids having to guess which class is the right one.

I keep the "v" prefix so the line looks as it does today. With an installed versionName of "1.0.1" the screen shows "v1.0.1" under both the present lines and the new ones. With "1.0.2" the present line still shows "v1.0.1", while the new one shows "v1.0.2". It remains to be checked that the build configuration holds a bare number; if it already starts with a "v", the prefix would double up, and the configuration would be the place to correct.

versionName can be null, because a manifest does not have to declare it, and getPackageInfo declares NameNotFoundException. The second should not happen for the app's own package, but it is a checked exception and needs an answer. I treat both the same way: there is no version text, and the view is set to GONE. Falling back to a literal would bring the present fault back in a quieter form, and joining the prefix to a null would print "vnull". Hiding the line is the honest result.

The version is needed twice, once for the view and once for the copied text, so I keep it in a field that onActivityCreated assigns every time it runs. If the fragment's view is created again, the value is read again and applied to the new view, so no stale state is carried over. The channel needs no such field. Its line always has text by then, and taking it from settingChannel means the copied line is word for word the one on the screen, including whatever wording channel_value puts around the channel.

A long press is the right gesture here. The app name already has a click listener that counts quick taps through nClick, so I leave that view alone to keep the two from interfering. The version and channel lines get the same long-press handler, which also means the feature still works when the version line is hidden, because the channel line remains. The handler returns true, so the press counts as consumed. Making the text selectable would be less work, but it would copy one line at a time and could not add the device details.

The copied text is composed in one method, separate from the clipboard call. For an app called Demo at "1.0.2", on Android 11 with manufacturer Acme and model X1, the first line is "Demo v1.0.2", the second is the channel line as displayed, the third is "Android 11 (API 30)" and the fourth is "Acme X1". With no version name the first line is just "Demo", with no trailing space. Today a long press on either line sets off nothing that these lines define.

The device part is limited to the manufacturer, the model and the Android release with its API level. None of that needs a permission or identifies a person, and nothing is sent anywhere: the text reaches the clipboard only when the user asks for it, and the user decides where to paste it. I deliberately leave out any account detail, because people may paste this into a public place without reading it closely.

Copying is invisible, so a short toast confirms it. The text is written in Chinese directly in the code, as the title passed to setTitle is, which keeps the work to this one class. Recent Android versions show their own clipboard notice, so on those the user may see two confirmations. I accept that rather than branch on the API level, since older devices would otherwise give no sign that anything happened. The clip also needs a label, which is a fixed constant and not meant for display.

The ways into the screen do not change. The settings page creates the fragment with its no-argument constructor, and two tests open it too, one through its class and one through an instance. I add no constructor, no argument and no bound view, so all of them go on working. If any test compares the version line with "v1.0.1", it will now depend on the package set up in the test environment, and that has to be checked. The class comment should also mention the new gesture, since it lists what the screen reacts to.

A test should install a package with a versionName other than "1.0.1" and expect that value with its prefix, because the old literal would fail there. A second case with a null versionName should find tvAppVersion gone and the screen still open. For copying, a long press on settingChannel should leave a clip whose first line holds the app name and version and whose second equals the text of that view. The null case deserves the same press, to pin down that the first line then ends with the app name. Pressing tvAppVersion should give the same clip as pressing the channel.

@@ -4,16 +4,24 @@
  * onActivityCreated then fills them, so it depends on that binding having run first. The two
  * keywords in the agreement text are coloured and given separate click handlers that open web
  * pages. Repeated taps on the app name are counted, and for test users they open a debug list.
+ * A long press on the version or the channel copies the build and device details as plain text, so
+ * that a user can paste them into a message to support.
  */
 package com.galmetra.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +53,12 @@
     @BindView(R.id.layout_bottom)
     LinearLayout layoutBottom;
 
+    // Label of the copied clip; it is not meant for display.
+    private static final String BUILD_INFO_LABEL = "build_info";
+
+    // Set in onActivityCreated; null when the installed package has no version name.
+    private String versionText;
+
     @Override
     public View createContentView(Context context, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about_us, container, false);
@@ -58,9 +72,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitle("关于我们");
-        // The version text is a fixed literal, not read from the installed package, so it has to
-        // be edited by hand on each release.
-        tvAppVersion.setText("v1.0.1");
+        // The version is read from the installed package, so it follows each release by itself.
+        // Without a version name the line is hidden, as any other text would be a guess.
+        versionText = readVersionText();
+        if (versionText == null) {
+            tvAppVersion.setVisibility(View.GONE);
+        } else {
+            tvAppVersion.setText(versionText);
+        }
         // channel_value is a format string, and App.getChannel() supplies its argument.
         settingChannel.setText(App.getStringFormatted(R.string.channel_value, App.getChannel()));
 
@@ -93,6 +112,10 @@
         };
         // Each tap feeds NClick, which fires onReached only after 5 taps within 1000 ms.
         tvAppName.setOnClickListener(v -> nClick.click());
+
+        // Both lines copy the same text, so copying still works when the version line is hidden.
+        tvAppVersion.setOnLongClickListener(this::copyBuildInfo);
+        settingChannel.setOnLongClickListener(this::copyBuildInfo);
     }
 
     /**
@@ -108,4 +131,43 @@
     private void openPrivacyPolicy(View view){
         WebViewFragment.openUrl(getActivity(), NetWorkConfig.privacyPolicyUrl);
     }
+
+    /**
+     * Returns the installed version with a "v" prefix, or null when the package declares none.
+     */
+    private String readVersionText() {
+        Context context = getActivity();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName == null ? null : "v" + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text to copy: app name and version, the channel line as shown, then the device.
+     */
+    private String describeBuild() {
+        StringBuilder info = new StringBuilder(App.getStringFormatted(R.string.app_name));
+        if (versionText != null) {
+            info.append(' ').append(versionText);
+        }
+        info.append('\n').append(settingChannel.getText());
+        info.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        info.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
+
+    /**
+     * Long-press callback; returns true because the press is always consumed.
+     */
+    private boolean copyBuildInfo(View view) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(BUILD_INFO_LABEL, describeBuild()));
+        Toast.makeText(getActivity(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
